The two drop-downs on the Ahrefs options tab behave differently for no good reason. The country filter is by far the longer list, yet only the volume mode popup is set to show up to 30 rows. The country drop-down has a width cap of 350 and an id, and ignores an emptied selection. The volume mode has no cap or id and writes an empty value into the stored configuration. Both should follow the same rules: 30 rows, 350 maximum width, empty selections ignored. The volume mode should be findable as ahrefs_volume_mode_drop_down. Existing ids, labels and saved choices must stay as they are.

The tab builds two rows, each with a label and a PrefixSelectionComboBox, and each row is wired by hand. Both rows follow the same outline: fill the items, select the stored value, attach a listener that saves and calls reset(), then add the row with a column span of 2. Because the outline is written out twice, the details have drifted. Each drop-down has something the other lacks, and nothing in the code explains the differences as deliberate.

The most visible difference is the popup height. setVisibleRowCount(30) is called on volumeCombo, which holds AhrefsVolumeMode.values(), probably just a handful of entries. The countries combo, whose list is probably a couple of hundred entries long, never sets a row count, so it falls back to the control's default. In plain JavaFX that is 10, unless PrefixSelectionComboBox changes it. So the setting sits on the list that hardly needs it and is missing from the one that does.

The second difference is width. The countries combo has a maximum of 350 and volumeCombo has none. A JavaFX control without an explicit maximum normally stops at its preferred width, so the volume drop-down stays as wide as its content wants, while the country drop-down can stretch across its two columns. The comment above the grid already says that each combo can widen up to its max width, but in practice that only describes the first row.

The third difference matters for stored data. The country listener checks t1 != null before saving, and its comment says the config keeps the last real country. The volume listener has no such check: it passes whatever arrives to config.setVolumeMode and calls reset(). If the selection is ever cleared, the stored mode is replaced by null. I don't know how often that happens in normal use, probably rarely, but the two rows should not disagree about what an empty selection means.

I could copy the missing calls across, giving the countries a row count and volumeCombo an id, a width and a null check. That would fix today's symptoms but leave two hand-kept copies of the same wiring, which is how they drifted in the first place. I prefer one private generic method, addDropDown, that takes the grid, the row, the label key, the id, the choices, the current value and a Consumer that saves a choice. What really differs between the rows becomes its arguments, and what should be common lives in one body. The width and row count become two named constants beside PREAMBLE.

I keep the method private in this class rather than offering it to other config sections. The column span of 2 and the width of 350 belong to this grid, and nothing here tells me that another section wants the same shape. The comment above the grid should say that the spanning happens in addDropDown, since a reader would otherwise look for it in buildContent. The header comment also needs a sentence saying that an emptied selection is ignored, because that now holds for both rows.

The order inside the method matters. The stored value has to be selected before the listener is attached, as both rows do now. Otherwise merely opening the tab would fire the listener, write the value back and call reset(). The saving side stays in the order both listeners use today, the setter first and reset() second, so anything reset() does probably still sees the new value in the config.

Two example inputs show the effect. Suppose the stored mode is the first entry of AhrefsVolumeMode.values() and the selection is cleared, so the listener receives null. At present config.setVolumeMode(null) runs and reset() follows; afterwards neither is called and the stored mode survives. If the user picks the second entry instead, both versions call config.setVolumeMode with that entry and then reset() once. For the country row, clearing the selection saves nothing in either version, but the popup goes from the default height to as many as 30 rows before it scrolls.

There is a small edge at the start as well. If the config holds no volume mode, select receives null and the drop-down opens empty, exactly as now. The first real choice is then non-null and gets saved. An emptied drop-down may therefore look blank while the config still holds the last value; that is already how the country row behaves, and I think it is better than storing nothing.

On compatibility, the country row keeps the id ahrefs_country_filter_drop_down, its message key and the ahrefsCountries list as it is passed in. The volume row keeps its message key and its choices in values() order, and gains an id formed on the same pattern. No new translated text is needed. The rest of the program creates this tab with new AhrefsOptionsTab(context), and that call is unaffected. The one thing a user may notice on the volume row is that the control can now be wider than its content.

A test should build the content, look up both drop-downs by id and check that each reports a maximum width of 350 and a visible row count of 30. It should then set the volume drop-down's value to null and assert that the config still returns the previous mode, and pick another mode and assert that it is stored. The same pair of checks on the country drop-down would pin down that the two rows agree. It is also worth asserting that building the content alone calls neither setter, since that depends on selecting before listening.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-row grid of drop-downs for the Ahrefs country filter and the volume mode. Each
  * drop-down starts at the value stored in the persisted SpiderAhrefsConfig. Any new choice is
- * written straight back to that config, and then reset() is called.
+ * written straight back to that config, and then reset() is called. A selection that becomes
+ * empty is ignored, so the config keeps the last real choice.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ahrefs;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -29,6 +31,10 @@
 
     private static final String PREAMBLE = Messages.translate("configuration.ahrefs.options.preamble");
 
+    private static final double DROP_DOWN_MAX_WIDTH = 350;
+    // The number of rows a popup shows before it scrolls.
+    private static final int DROP_DOWN_VISIBLE_ROWS = 30;
+
     private final SpiderAhrefsConfig config;
 
     public AhrefsOptionsTab(CrawlConfigContext ui) {
@@ -39,8 +45,8 @@
 
     @Override
     protected Node buildContent() {
-        // The grid has three columns and only the third grows. Each combo spans columns 1 and 2,
-        // so it can widen up to its max width.
+        // The grid has three columns and only the third grows. addDropDown spans each combo over
+        // columns 1 and 2, so it can widen up to DROP_DOWN_MAX_WIDTH.
         final GridPane grid = ControlFactory.gridPane(new ColumnConstraints(), new ColumnConstraints(), ControlFactory.growingColumn());
 
         // NONE first, the rest alphabetically
@@ -59,41 +65,36 @@
                 })
                 .toList();
 
-        final ComboBox<AhrefsISO3166Alpha2> countries = new PrefixSelectionComboBox<>();
-        countries.setId("ahrefs_country_filter_drop_down");
-        countries.setMaxWidth(350);
-        countries.getItems().addAll(ahrefsCountries);
-        // The stored filter is selected before the listener is attached, so showing the current
+        addDropDown(grid, 0, "configuration.ahrefs.options.country_filter", "ahrefs_country_filter_drop_down",
+                ahrefsCountries, config.getCountryFilter(), config::setCountryFilter);
+        addDropDown(grid, 1, "configuration.ahrefs.options.volume_mode", "ahrefs_volume_mode_drop_down",
+                List.of(AhrefsVolumeMode.values()), config.getVolumeMode(), config::setVolumeMode);
+
+        return grid;
+    }
+
+    // Adds one labelled drop-down as a grid row. Every drop-down on this tab goes through here, so
+    // they all share the same size limits and the same saving rules.
+    private <T> void addDropDown(GridPane grid, int row, String labelKey, String id,
+                                 List<T> choices, T current, Consumer<T> save) {
+        final ComboBox<T> combo = new PrefixSelectionComboBox<>();
+        combo.setId(id);
+        combo.setMaxWidth(DROP_DOWN_MAX_WIDTH);
+        combo.setVisibleRowCount(DROP_DOWN_VISIBLE_ROWS);
+        combo.getItems().addAll(choices);
+        // The stored value is selected before the listener is attached, so showing the current
         // value does not write back or call reset().
-        countries.getSelectionModel().select(config.getCountryFilter());
-        countries.valueProperty().addListener((observableValue, ahrefsISO3166Alpha2, t1) -> {
-            // A null value is ignored, so the config keeps the last real country. Only a non-null
-            // choice is saved and triggers reset().
-            if (t1 != null) {
-                config.setCountryFilter(t1);
+        combo.getSelectionModel().select(current);
+        combo.valueProperty().addListener((observableValue, oldChoice, newChoice) -> {
+            // A null value is ignored. Only a non-null choice is saved and triggers reset().
+            if (newChoice != null) {
+                save.accept(newChoice);
                 reset();
             }
         });
 
-        grid.addRow(0, new Label(Messages.translate("configuration.ahrefs.options.country_filter")), countries);
-        GridPane.setColumnSpan(countries, 2);
-
-        final PrefixSelectionComboBox<AhrefsVolumeMode> volumeCombo = new PrefixSelectionComboBox<>();
-        volumeCombo.getItems().addAll(AhrefsVolumeMode.values());
-        // The volume mode is selected before its listener is added, for the same reason as the
-        // country drop-down.
-        volumeCombo.getSelectionModel().select(config.getVolumeMode());
-        // Up to 30 modes are shown in the popup before it scrolls.
-        volumeCombo.setVisibleRowCount(30);
-        volumeCombo.valueProperty().addListener((observableValue, mode, t1) -> {
-            config.setVolumeMode(t1);
-            reset();
-        });
-
-        grid.addRow(1, new Label(Messages.translate("configuration.ahrefs.options.volume_mode")), volumeCombo);
-        GridPane.setColumnSpan(volumeCombo, 2);
-
-        return grid;
+        grid.addRow(row, new Label(Messages.translate(labelKey)), combo);
+        GridPane.setColumnSpan(combo, 2);
     }
 
 }
